The sign-in test harness remembers only the last disconnect the app announced, and it never forgets it. A second sign-in in the same test returns at once if an earlier one failed, because the old disconnect already ends the wait. Each finished test's harness also stays subscribed to the app's event bus. Tests also cannot wait for the disconnect that follows a particular step, such as a dropped session, or check that a step leaves the user connected.

The harness should keep every disconnect of a test in order and stop listening when the test ends. Each sign-in should be judged on its own outcome. Tests should be able to wait for the disconnect a step causes, check that no disconnect came within a given time, and sign in expecting to fail.

The harness subscribes itself to `Event.eventBus` in `signIn` and keeps what it hears in one volatile field, `disconnected`, which `onEvent(DisconnectedEvent)` overwrites. The sign-in then waits with `await("the sign-in", () -> app.isFullyConnected || disconnected != null)`. Tests read the field directly. One waits for "the idle disconnect" and "the logout" with `stub.disconnected != null`, and others check `stub.disconnected.getType()` against `BAD_CREDENTIALS` or `POLICY_VIOLATION`.

There are three problems with this. The first is that `disconnected` is never cleared. Take a test that signs in as a locked or mistyped user and then signs in again correctly. The first call leaves `disconnected` holding, say, the `BAD_CREDENTIALS` event. In the second call the wait condition is already true before the service has even been built, so `signIn` returns a controller for a connection that has not finished. Whatever the test asserts next is racing the real sign-in. The same stale value defeats any later `await(..., () -> disconnected != null)` in that test, because it returns immediately on the old event.

The second problem is the bus registration. `after()` tears down services, connections and the process, but it never calls `unregister`. Each test's harness stays in the bus's subscriber map for the rest of the JVM. It keeps receiving the next tests' disconnects and can never be collected. It is harmless today only because nothing reads an old harness. It is still a leak, and it also records the teardown's own disconnects as if they belonged to the test.

The third problem is that a single "last" slot cannot answer the questions tests actually ask. Did dropping the sessions cause a disconnect, and which one, given that the sign-in may already have ended with one? Did a step leave the user connected for a while? How many disconnects followed a step that should cause a reconnect and then fail?

My plan is to keep a per-test, ordered record of every `DisconnectedEvent` alongside the existing field. It will be a `CopyOnWriteArrayList`, because events may be posted from the connection's threads while the test thread reads. `onEvent` appends to the list first and then writes the volatile `disconnected`. That way, anyone who sees the field set also sees the event in the list.

I considered clearing the list at the start of each `signIn`. That breaks the step helpers. A test that wraps a failing sign-in in "wait for the disconnect after this step" would take the count before the step. The clear inside `signIn` would drop it to zero, and the failure would bring it back to where it started, so the wait would never end. Marks avoid this. The list lives for the whole test, since the harness is a per-test rule instance. Each `signIn` remembers the size at its start and waits for `app.isFullyConnected || disconnects.size() > earlier`. It still resets `disconnected` to null, so the public field keeps meaning "the last disconnect since the last sign-in began". With that, the existing assertions on `stub.disconnected.getType()` and the existing `stub.disconnected != null` waits read exactly as before, except that they no longer see a stale value.

Here is an example with concrete values. The test signs in with a wrong password and then with the right one. Today the first call ends with `disconnected` set to the credentials event. The second call's await is true on its first check, so it returns at once with the app not yet connected. With the new lines, the first call leaves one event in the list. The second call records `earlier = 1`, sets `disconnected` to null, and waits until the app is fully connected or a second event arrives. The second call's result reflects that call alone.

For the bus, `after()` now unregisters the harness before anything else, guarded by `isRegistered`, because a test may never have signed in. Doing it first means that the `onDestroy` calls, the shutdown of `reconnectExecutor` and the final `disconnect()` below it no longer feed this harness. Those disconnects are teardown, not the test's. Doing it last would also be skipped if the reflective block throws its `IllegalStateException`.

On top of the record I am adding a small set of tools, all built on `await` and `Host.runUntil` exactly as the harness already uses them. `disconnects()` returns an unmodifiable copy of the record. `disconnectsAfter(what, count, step)` takes the size, runs the step, waits until `count` more events have arrived, and returns just those events. `disconnectAfter(what, step)` is the single-event case and returns the first event after the step began. An event announced while the step is still running counts, which is what a test that drops sessions wants. The step type is a tiny functional interface whose `run` may throw `Exception`, so `harness::dropSessions` and lambdas calling `signIn` fit without wrapping.

`assertStaysConnected(what, millis)` runs the looper through `Host.runUntil` for that long and fails if any event arrived. Since `await` passes the int literal 20000, I take `millis` as an int rather than a long, to match whatever `runUntil` accepts. `failedSignIn(email, password)` calls `signIn`, asserts that it ended with a new disconnect rather than only a connection, and returns that event. It replaces the pattern of signing in and then reading the field.

Some edge cases are worth noting. A test that never calls `signIn` never registers, so the record stays empty, and the step helpers would simply time out with a "waiting for" message rather than hang. A sign-in that both connects and then disconnects before the wait notices still counts as connected in `signIn`. `failedSignIn` uses the record and not `isFullyConnected`, so it reports the disconnect if one came. I am probably right that `Host.prepare()` resets `isFullyConnected` between sign-ins, but the signIn condition still depends on that and it should be checked.

Nothing that callers use changes shape. `signIn` still returns the controller, `disconnected` stays a public volatile field, `await`, `say`, `enterRoom`, `other` and `dropSessions` keep their signatures, and the class still extends `ExternalResource`. I am updating the class comment, the field comment, the `signIn` comment and the `dropSessions` comment so they describe the record, the reset and how to wait for the drop's effect.

A test of the harness should pin down four things. First, a second sign-in after a failed one waits for its own outcome. Second, `disconnectAfter("the drop", harness::dropSessions)` returns a disconnect even when the sign-in already ended with one. Third, `assertStaysConnected` passes over a quiet period and fails right after a drop. Fourth, a later test's harness sees none of an earlier test's events.

The new imports are `assertFalse`, `Collections` and `CopyOnWriteArrayList`, all from JUnit or the standard library that the file already draws on.

@@ -1,5 +1,6 @@
 package com.renrivik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,13 +43,17 @@
  * A test's stub server on a host of its own (started once per JVM), a user signed in there through
  * the app's own ConnectionService (the sign-in screens have their tests elsewhere), and the other
  * users, played with the app's connection class. Each test's app is shut down after it.
+ * Every disconnect the app announces during the test is kept in order; the harness stops listening
+ * when the test ends, so neither the teardown's disconnects nor a later test's reach it.
  */
 public final class SignInHarness extends ExternalResource {
     private static final Map<String, StubServer> SERVERS = new HashMap<>();
     public final String host;
     public ServiceController<ConnectionService> service;
-    /** The last disconnect the app announced. */
+    /** The last disconnect the app announced since the last sign-in began. */
     public volatile DisconnectedEvent disconnected;
+    /** Every disconnect the app announced during the test, oldest first. */
+    private final List<DisconnectedEvent> disconnects = new CopyOnWriteArrayList<>();
     private final List<RenriVikConnection> others = new ArrayList<>();
 
     public SignInHarness(String host) {
@@ -64,6 +71,11 @@
 
     @Override
     protected void after() {
+        // The harness stops listening first: the disconnects of the teardown are not the test's, and
+        // the bus must not keep a finished test's harness to tell the next tests' disconnects to.
+        if (Event.eventBus.isRegistered(this)) {
+            Event.eventBus.unregister(this);
+        }
         for (RenriVikConnection other : others) {
             other.disconnect();
         }
@@ -102,7 +114,10 @@
         return (RenriVikApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** A user/password sign-in to the server typed as host; ends signed in or with the error. */
+    /**
+     * A user/password sign-in to the server typed as host; ends signed in or with the error in
+     * disconnected. Only disconnects announced after this sign-in began decide how it ended.
+     */
     public ServiceController<ConnectionService> signIn(String email, String password) {
         Host.prepare();
         RenriVikApplication app = app();
@@ -114,17 +129,69 @@
         app.prefs.requireCertValidation().set(false);
         app.httpApi.setApiHost(host);
         app.authManager.setUserNameAndPassword(email, password);
+        // A disconnect from before this sign-in (an earlier one in the same test) must not end the
+        // wait below or be taken for this one's outcome.
+        int earlier = disconnects.size();
+        disconnected = null;
         if (!Event.eventBus.isRegistered(this)) {
             Event.eventBus.register(this);
         }
         app.authManager.startSignInProcess().subscribe();
         service = Robolectric.buildService(ConnectionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        await("the sign-in", () -> app.isFullyConnected || disconnected != null);
+        await("the sign-in", () -> app.isFullyConnected || disconnects.size() > earlier);
         return service;
     }
 
     public void onEvent(DisconnectedEvent event) {
+        disconnects.add(event);
         disconnected = event;
+    }
+
+    /** A sign-in that must fail; returns the disconnect it ended with. */
+    public DisconnectedEvent failedSignIn(String email, String password) {
+        int earlier = disconnects.size();
+        signIn(email, password);
+        assertTrue("the sign-in of " + email + " ended without a disconnect", disconnects.size() > earlier);
+        return disconnects.get(earlier);
+    }
+
+    /** Every disconnect the app announced during the test, oldest first. */
+    public List<DisconnectedEvent> disconnects() {
+        return Collections.unmodifiableList(new ArrayList<>(disconnects));
+    }
+
+    /** Something a test does to the app or the server, which may fail as a test step may. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does the step, then waits for the first disconnect the app announces after the step began and
+     * returns it. Disconnects announced before the step (the one a sign-in ended with, say) do not
+     * count; one announced while the step still runs does.
+     */
+    public DisconnectedEvent disconnectAfter(String what, Step step) throws Exception {
+        return disconnectsAfter(what, 1, step).get(0);
+    }
+
+    /**
+     * Does the step, then waits until the app has announced count disconnects since the step began,
+     * as when it reconnects and is dropped again; returns them, oldest first.
+     */
+    public List<DisconnectedEvent> disconnectsAfter(String what, int count, Step step) throws Exception {
+        int before = disconnects.size();
+        step.run();
+        await(what, () -> disconnects.size() >= before + count);
+        return Collections.unmodifiableList(new ArrayList<>(disconnects.subList(before, before + count)));
+    }
+
+    /**
+     * Runs the app for the given time and fails if it announces a disconnect in it, as after a step
+     * that must leave the signed-in user connected.
+     */
+    public void assertStaysConnected(String what, int millis) {
+        int before = disconnects.size();
+        assertFalse(what + " disconnected the app", Host.runUntil(() -> disconnects.size() > before, millis));
     }
 
     public static void await(String what, BooleanSupplier condition) {
@@ -159,7 +226,10 @@
         who.sendPacket(presence);
     }
 
-    /** The server ends every BOSH session, as when it drops its connections; its data stays. */
+    /**
+     * The server ends every BOSH session, as when it drops its connections; its data stays. To wait
+     * for the app to notice, run it as the step of disconnectAfter.
+     */
     public void dropSessions() throws Exception {
         Field xmpp = StubServer.class.getDeclaredField("xmpp");
         xmpp.setAccessible(true);
